On the real-name list, the search box and the rows drift apart. Typing a name, or clearing the box after a search, does nothing until the keyboard's search key is pressed. Meanwhile, scrolling for more rows picks up the half-typed text and appends its matches under rows that belong to another search.

The list should follow the box by itself once typing pauses briefly, including when the box is emptied. Further pages should always match the search already displayed. The search key should still search at once, and without a network a typed search should behave like a pull to refresh.

The search box matters to this screen in only two places today. The editor action listener copies the text into keyword on every editor action, but it turns the spinner on and reloads only when the action is IME_ACTION_SEARCH. Then initList copies the text again immediately before every request. Nothing reacts to the text itself changing, so a user who types and waits, or who empties the box, keeps looking at rows for the earlier text.

The second copy is the more awkward one. Every load goes through initList, later pages included, so a request for page two uses whatever the box holds at that moment rather than what page one was asked with. The two pages can therefore come from different searches and still be joined into one list.

Take a list loaded with an empty box and three pages long. The user types "li", does not press the search key, and scrolls to the end. Under the present lines initList reads "li" and asks for page 2 of "li", and since the spinner is off, getTAuthenticationList appends those rows beneath page one of everything. Page one of "li" never appears at all. Under the new lines initList leaves keyword alone, so a page 2 request made before the pause is over still carries the empty text, and the reload for "li" follows after that.

The other example is clearing. With "li" loaded and the box then emptied, the present code sends nothing, because clearing is not an editor action. With the new code the text watcher starts a 500 millisecond pause, the box is found to hold "" while keyword holds "li", and page one is requested with "".

So keyword needs a firmer meaning: the text of the last page-one request. I move its assignment into onRefresh, inside the branch that runs when checkedWifi passes, right beside the reset of pageno. Those two values together describe what the list is showing, and they should change at the same moment. The assignment in the editor listener has to go as well, because otherwise any editor action at all would change the text that later pages are asked with.

For noticing the typing I use a TextWatcher that restarts a delayed Runnable on a Handler. Searching directly from afterTextChanged would be shorter, but it would send one request per character, and the screen copes badly with several requests at once. Half a second is a judgement: long enough to skip most keystrokes within a word, short enough that the list still seems to respond. It sits in one constant, so it is easy to tune.

Overlapping requests are the real hazard. A reply is treated as page one only if mSwipeRefresh is still refreshing when it arrives. If a typed search started while another page-one load was out, the first reply would replace the rows and stop the spinner, and the second would be appended as though it were a further page. If it started while a later page was out, that page would arrive with the spinner on and replace the list.

For that reason a typed search never starts while the requesting flag is up. The requesting flag goes up in initList before the presenter is called, which also holds if the presenter were to answer synchronously, and it comes down at the start of both reply methods. When the pause ends with the flag up, searchTyped simply returns. The reply then compares the box with keyword and starts the pause again if they differ, so the held search is delayed and not lost.

I considered having the presenter tag each reply with its keyword and discarding stale ones. That would be stricter, but the reply methods belong to RealNameContract.View, so it would reach well beyond this screen for a small feature. Waiting for the outstanding reply gets the same result for typed searches using only state the activity already has.

The search key and the pull gesture keep going straight to onRefresh, without waiting for the flag. They are deliberate actions and behave that way now; if a reply were ever to go missing, they also remain a way out. onRefresh first cancels any pending typed search, since it is about to use the same text. Without that, the pause could expire for nothing, or in the offline case produce the same toast a second time.

Offline, a typed search goes through the existing else branch: the spinner stops, and the toast appears if there are rows. Because keyword is assigned only in the branch that sends a request, it still describes the rows on screen, and later pages stay consistent with them. Nor is there a retry loop, as nothing is rescheduled unless a reply comes in. After a failed first page keyword already equals the box, so the failure does not immediately trigger another attempt.

Some typing causes no search at all. If the user adds a letter and deletes it within the pause, the box equals keyword again and searchTyped returns early. Input methods that show Latin letters while composing a Chinese name can let a pause expire on those letters; that costs one unhelpful search, and the finished name triggers the right one. I prefer that to checking for composing text, since some keyboards keep an ordinary word marked as composing and the search might then never start.

The pending Runnable holds the activity, so onDestroy removes it before calling super. A reply that arrives after that could start the pause again; the presenter probably stops delivering once the screen is gone, but that has to be checked. The home page and the message list both open this screen with a plain intent and no extras, so nothing changes for them: the box starts empty, keyword starts as "", and the first load is the same request as before.

A test with a fake presenter should pin down the sequences. Typing "l" and then "li" within the pause must give one request, for "li" and page "1". Emptying the box after a search must request "". A page requested while unsent text is in the box must carry the old keyword. Text typed during an unanswered request must send nothing until the reply, and exactly one request after it. Pressing the search key during the pause must produce one request and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of real-name records in a pull-to-refresh RecyclerView and lets
- * the user open, submit or revoke each one. Every load goes through initList, which reads the
- * search box and asks RealNamePresenter for page pageno; the presenter answers through
- * getTAuthenticationList or getListFailure. Whether a reply replaces or appends rows depends on
+ * the user open, submit or revoke each one. Every load goes through initList, which asks
+ * RealNamePresenter for page pageno of keyword; the presenter answers through
+ * getTAuthenticationList or getListFailure. The search box is read when page one is requested, and
+ * the list follows it by itself after a short pause in typing, but never while another request is
+ * still unanswered. Whether a reply replaces or appends rows depends on
  * the swipe spinner's state, so any caller that wants a fresh first page sets refreshing to true
  * before calling onRefresh. A return from the authentication screen (request 1001) or a successful
  * revoke reloads page one.
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +59,29 @@
      */
     private int pageTotal = 1;
     /**
-     * initList overwrites this from the search box before each request, so it only mirrors the
-     * last text read.
+     * Search text of the last page-one request. onRefresh takes it from the search box, and
+     * load-more repeats it, so later pages always belong to the same search as the first one.
      */
     private String keyword = "";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * True from the moment a page is requested until the presenter answers. A typed search waits
+     * for it, because two open requests could mix up which reply replaces the rows.
+     */
+    private boolean requesting = false;
 
     @Override
     public void setContentView() {
@@ -95,9 +119,8 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is read on every editor action, but only the search action reloads the
-                // list.
-                keyword = mEtSearch.getText().toString();
+                // Only the search action reloads the list, and it does so without waiting for the
+                // pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,6 +131,21 @@
                 }
                 // Returning false lets the editor's default handling of the action go on.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, clearing the box included, starts the pause anew.
+                scheduleSearch();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,11 +212,16 @@
 
     @Override
     public void onRefresh() {
+        // This load already uses the current text, so a typed search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Page one is requested only when checkedWifi passes. Otherwise the spinner stops, no
         // request is made, and the toast appears only if rows are already shown, so an empty list
         // stays silent.
         if (checkedWifi()) {
             pageno = 1;
+            // Taken only when a request is really made, so that without a network keyword still
+            // describes the rows on screen.
+            keyword = mEtSearch.getText().toString();
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -203,15 +246,56 @@
     }
 
     private void initList() {
-        keyword = mEtSearch.getText().toString();
+        requesting = true;
         // The page number goes to the presenter as a string.
         mPresenter.getTAuthenticationList(mContext, keyword, pageno + "");
+    }
+
+    /**
+     * Starts the pause before a typed search, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Reloads page one for the text in the search box, unless the list was already requested with
+     * that text.
+     */
+    private void searchTyped() {
+        // requestAnswered starts the pause again if the text still differs by then.
+        if (requesting) {
+            return;
+        }
+        if (isKeywordCurrent()) {
+            return;
+        }
+        // The spinner must be on so that the reply replaces the old rows.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called first for every reply, good or bad. Text typed while the request was open gets its
+     * search now.
+     */
+    private void requestAnswered() {
+        requesting = false;
+        if (!isKeywordCurrent()) {
+            scheduleSearch();
+        }
+    }
+
+    private boolean isKeywordCurrent() {
+        return mEtSearch.getText().toString().equals(keyword);
     }
 
     @Override
     public void getTAuthenticationList(List<RealNameEntity> list, int pageTotal) {
         mRecyclerView.setVisibility(View.VISIBLE);
         this.pageTotal = pageTotal;
+        requestAnswered();
         // A running spinner marks a first-page load, so the rows are replaced and load-more is
         // turned back on. Otherwise the reply came from load-more and its rows are appended.
         if (mSwipeRefresh.isRefreshing()) {
@@ -236,6 +320,7 @@
 
     @Override
     public void getListFailure() {
+        requestAnswered();
         // A failed later page only fails load-more; any other failure drops every loaded row and
         // shows the empty state.
         if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
@@ -252,6 +337,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for any result code on 1001, including a cancelled authentication.
